Every time a weighing is started, the Bluetooth scale screen opens on a device list and the operator has to find and tap the same scale again, although in practice one terminal almost always works with one scale. The screen should remember the scale that last connected. When that scale is still paired, it should connect to it straight away on opening. The list should mark which device is remembered, and the operator needs a simple way in the list to make the screen forget it when a different scale is used.

Today the screen has no memory between visits. On opening, `initData` registers the discovery receiver and calls `search`. Once the permission request succeeds, `handlePermissionResult` clears the list, adds every bonded device, starts discovery and shows "正在搜索设备". Nothing connects until the user taps a row, which calls `connect(devices.get(position))`. After a weight is posted the activity finishes, so the next weighing repeats the whole pick. Nothing is stored anywhere, so the device the operator chose last time is lost as soon as the screen closes.

The natural thing to remember is the device address. It is already the identity the screen uses: `addDevice` compares `getAddress()` to drop duplicates, and it puts the address on the second line of each row. I will keep it in the activity's private preferences under a fixed key. It is a purely local UI preference, so it touches no protocol and no data a server relies on. Both `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform, and `Context` is already imported.

The address should be saved only after a connection succeeds, not when a row is tapped. Otherwise a wrong tap on a printer or headset would become the default. The right spot is in `read`, right after `connection.connect()` returns and before "已连接" is reported. That code runs on the reader thread. `SharedPreferences.Editor.apply()` is safe to call there, because it updates memory and writes to disk in the background. One race matters. The user can pick a second device while the first socket is still connecting, and `connect` calls `closeSocket` on the old socket. That is why `setStatus` already checks `connection == socket` on the UI thread. I apply the same check before remembering, so only the socket that is still current can become the default.

Auto-connect belongs in `handlePermissionResult`. That is the one place where permissions are known to be granted and the adapter is known to be enabled, and where the bonded set is walked anyway. While iterating `getBondedDevices()` I note the device whose address equals the stored one. If such a device exists on the first successful search of this screen, I call `connect(remembered)` and return before discovery starts. `connect` cancels discovery itself, but discovery on the same radio slows down RFCOMM connects, so it is better not to start it at all. The bonded rows are still in the list, so if the scale is switched off the user sees "连接失败" from the existing status path and can tap another device. Pressing the search button then starts discovery as before.

The "first search only" rule needs a field, because `search` also runs from the title-bar button. Without the flag, every press of search would reconnect to the remembered scale and the user could never reach discovery. The flag is set only when `handlePermissionResult` actually gets as far as listing devices. If permission is refused or Bluetooth is off on the first attempt, the method returns early and the flag stays false. So when the user turns Bluetooth on and presses search, the remembered scale is still tried once. That is what an operator would expect. The flag lives only on the UI thread, so it needs no volatile.

I considered putting the auto-connect inside `addDevice`, because that would also catch a remembered scale found by discovery. It does not work well here. `addDevice` is called from inside the bonded loop, and `handlePermissionResult` would then go on to start discovery right after `connect` had cancelled it. It would also fire on a later manual search. Limiting auto-connect to bonded devices is simpler, and it probably covers nearly all cases: an SPP connection to an unpaired device normally pairs it, so a scale that connected once is probably bonded by the next visit.

Forgetting has to be possible without a settings screen, and the layout has no room for a new control. A long press on a list row is the least intrusive option. If the pressed device is the remembered one, its key is removed, a toast confirms it, and the listener returns true. For any other row it returns false and nothing changes. The long press is only useful if the user can tell which row is remembered. So the label building in `addDevice` moves into a small helper that appends a marker to the remembered address. After forgetting, the adapter is rebuilt from `devices` so the marker disappears right away.

The row text changes only for the remembered device. Every other row keeps the exact "name\naddress" form, with "未知设备" when the name is null, as today. Tapping behaves as before. The weight path is untouched: `onScaleMessage` still posts `BLUETOOTH_WEIGHT` with the first number and finishes. So the two screens that start this activity with a plain `startActivity` get exactly the same event as before, just with one tap fewer.

Here is an example. Say the scale "00:11:22:33:44:55" is bonded and connected successfully last time. With the current code, opening the screen lists it, starts discovery and shows "正在搜索设备", and nothing happens until the row is tapped. With the change, the row reads "name\n00:11:22:33:44:55（上次使用）", the status goes straight to "正在连接", no discovery runs, and the first line such as "ST,GS,+  1.250kg" posts "1.250" and closes the screen. Now say the remembered scale has been unpaired. The loop finds no match, `remembered` stays null, and the screen lists devices and starts discovery as it does today.

A stored address can also outlive its device, for example after a factory reset. Comparing it with `equals` against bonded addresses simply finds nothing. A null stored value (nothing remembered) makes `device.getAddress().equals(null)` false, so no special case is needed. The preference read inside the label helper runs once per row. Preferences are cached in memory after the first load, so this costs nothing noticeable in a list of a few devices.

The class comment needs a sentence about the remembered scale and the long press, since it describes what the screen does. A test, probably instrumented, should check several things. A successful connect stores the address. A connect that loses the race to a newer socket does not store it. The first listing with a bonded remembered device calls `connect` and skips discovery. A second search does start discovery. A long press on the remembered row clears the key and the marker, and a long press on any other row changes nothing.

@@ -39,10 +39,15 @@
 /**
  * Bluetooth scale: lists paired and found devices, reads the chosen scale over the serial port
  * profile and posts the first weight it sends (kg, as a String) as BLUETOOTH_WEIGHT, then closes.
+ * The last scale that connected is remembered and, while it is still paired, connected to straight
+ * away when the screen opens; a long press on it in the list forgets it.
  */
 public class MainBluetoothActivity extends BaseActivity<BluetoothPresenter> implements BluetoothView {
 
     private static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
+    // The last scale that connected, so the next weighing needs no pick from the list.
+    private static final String PREFS = "bluetooth_scale";
+    private static final String KEY_LAST_ADDRESS = "last_address";
     // First number in a line, e.g. "ST,GS,+  1.250kg" gives "1.250".
     private static final Pattern WEIGHT = Pattern.compile("\\d+(\\.\\d+)?");
 
@@ -72,6 +77,8 @@
     private final List<BluetoothDevice> devices = new ArrayList<>();
     private ArrayAdapter<String> listAdapter;
     private boolean granted;
+    // The remembered scale is tried once per screen, not on every search.
+    private boolean autoConnectTried;
     // Only the reader of the current socket may report its state.
     private volatile BluetoothSocket socket;
 
@@ -98,6 +105,7 @@
         listAdapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1);
         listRv.setAdapter(listAdapter);
         listRv.setOnItemClickListener((parent, view, position, id) -> connect(devices.get(position)));
+        listRv.setOnItemLongClickListener((parent, view, position, id) -> forgetDevice(devices.get(position)));
     }
 
     @Override
@@ -144,8 +152,18 @@
         }
         devices.clear();
         listAdapter.clear();
+        BluetoothDevice remembered = null;
+        String lastAddress = rememberedAddress();
         for (BluetoothDevice device : bluetoothAdapter.getBondedDevices()) {
             addDevice(device);
+            if (device.getAddress().equals(lastAddress)) remembered = device;
+        }
+        boolean firstSearch = !autoConnectTried;
+        autoConnectTried = true;
+        if (firstSearch && remembered != null) {
+            // No discovery: it would only slow down the connect.
+            connect(remembered);
+            return;
         }
         bluetoothAdapter.cancelDiscovery();
         bluetoothAdapter.startDiscovery();
@@ -158,8 +176,37 @@
             if (known.getAddress().equals(device.getAddress())) return;
         }
         devices.add(device);
+        listAdapter.add(label(device));
+    }
+
+    private String label(BluetoothDevice device) {
         String name = device.getName();
-        listAdapter.add((name == null ? "未知设备" : name) + "\n" + device.getAddress());
+        String text = (name == null ? "未知设备" : name) + "\n" + device.getAddress();
+        return device.getAddress().equals(rememberedAddress()) ? text + "（上次使用）" : text;
+    }
+
+    private String rememberedAddress() {
+        return getSharedPreferences(PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_ADDRESS, null);
+    }
+
+    // Called from the reader thread; apply() writes in the background.
+    private void rememberDevice(BluetoothDevice device) {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_ADDRESS, device.getAddress()).apply();
+    }
+
+    /**
+     * Long press on a device: if it is the remembered scale, stop connecting to it on opening.
+     */
+    private boolean forgetDevice(BluetoothDevice device) {
+        if (!device.getAddress().equals(rememberedAddress())) return false;
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().remove(KEY_LAST_ADDRESS).apply();
+        listAdapter.clear();
+        for (BluetoothDevice known : devices) {
+            listAdapter.add(label(known));
+        }
+        showToast("已取消默认秤");
+        return true;
     }
 
     private void connect(BluetoothDevice device) {
@@ -182,6 +229,8 @@
     private void read(BluetoothSocket connection) {
         try {
             connection.connect();
+            // A socket already replaced by another pick must not become the default.
+            if (connection == socket) rememberDevice(connection.getRemoteDevice());
             setStatus(connection, "已连接");
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.US_ASCII));
             String line;
